Scrolling through the end of a story marks it completed again on every scroll event, so the reader repeats the same work while the user is still dragging. Handle scroll events cheaply: continued scrolling within an already completed story should not mark it again.

onPageScrolled runs for every scroll event, so it should do as little as possible. Today it first resolves currentItem, which reads view.currentStoryIndex and looks the entry up in items, and only then compares percentSeen with READ_PERCENT. Once the reader is at 90 percent or beyond, each further event calls setStoryCompleted with the same three ids. That call probably ends in a storage write, and it happens while the page is still moving. A second setStoryCompleted call with the same ids returns false where the first returned true, so the repeats appear to achieve nothing.

Two things reduce the cost. The percentage comparison needs no lookup, so it can go first and dismiss all events below the threshold. Past the threshold, I remember the StoryViewItem that was last marked and return when the current one is the same object. I prefer this to a check inside setStoryCompleted, because callers use that method directly and rely on its Boolean result. Comparing by identity also avoids combining issue and story ids into a key. If loadStories puts new items in the carousel, the remembered object no longer matches and the story is marked once more, which is the safe outcome.

Take events of 40, 91, 95 and 100 percent on one story. The present lines resolve the current entry four times and call setStoryCompleted three times. The new lines resolve it three times and call setStoryCompleted once, at 91. A single event of exactly 90 still marks the story, because the comparison keeps the same boundary.

Only one story is remembered, so finishing another story and returning to the first marks the first again once, which is harmless. I assign the field after the call, so an exception leaves the story unmarked and the next event tries again. A false result is not retried; I take it to mean already completed, which still has to be checked in the interactor. A test should send several events past 90 percent and expect one completion, then change to another story and expect a second one.

@@ -63,6 +63,12 @@
      * Follows the view's current index; null when that index is outside the carousel.
      */
     private val currentItem get() = items.getOrNull(view.currentStoryIndex)
+
+    /**
+     * The story that scrolling marked completed last. Compared by identity, so a rebuilt carousel
+     * starts afresh.
+     */
+    private var lastCompletedStory: StoryViewItem? = null
 
     /** Builds the carousel from the stored issue and opens the story asked for (or the start). */
     override fun loadStories() {
@@ -164,10 +170,14 @@
 
     /** A story scrolled to its end counts as read. */
     override fun onPageScrolled(percentSeen: Int) {
+        // Runs on every scroll event, so the cheap check comes before the carousel lookup.
+        if (percentSeen < READ_PERCENT) return
         val story = currentItem as? StoryViewItem ?: return
-        // At 90 percent seen or more the story is marked completed. Every later scroll event past
-        // that point marks it again.
-        if (percentSeen >= READ_PERCENT) setStoryCompleted(story.publicationId, story.issueId, story.storyId)
+        // At 90 percent seen or more the story is marked completed. Later scroll events on the
+        // same story do not mark it again.
+        if (story === lastCompletedStory) return
+        setStoryCompleted(story.publicationId, story.issueId, story.storyId)
+        lastCompletedStory = story
     }
 
     override fun onAdLinkClicked() {
